Opening and closing the merchant picker is harder to follow than it should be. The end state lives inside an animation callback that the non-animated path has to invoke by hand with a null animation, and that callback branches on the same flag twice. The "is it open" test is a raw height comparison written out in two places, and the suggest area's size is computed twice as well. Please simplify this so each of these rules is stated once. Picker behaviour, animated or not, must stay exactly as it is, including the existing public method.

The merchant picker has one public entry point, `setShowMerchantPicker`, and it does its work in two stages. First it decides whether the requested state differs from the current one and, when opening, stretches the spacer. Then it posts a Runnable that works out a scroll target and brings the form to its final state, with or without an animation. The behaviour looks right to me. What is awkward is where the pieces of it live.

The main problem is the final state. Everything that makes the picker really open or closed sits in `onAnimationEnd` of an `Animation.AnimationListener`: the last scroll, the scroll lock, focus, the keyboard, the spacer, the list and the OK button. The listener is created even when `animated` is false, and the plain path then calls `listener.onAnimationEnd(null)`. It works only because the body never touches its argument, and a comment has to explain that. Anyone who later reads `animation` in that method breaks the plain path and nothing else.

Inside that callback there are two consecutive `if (show)` blocks. The first handles views and focus, the second handles the payee line's hint and OK button. Nothing runs between them and `show` is final, so they are one decision written twice. To learn what closing does, I have to read two separate else branches and join them in my head.

The second repetition is the open flag. The picker counts as open when the spacer's layout height is above zero, and that comparison is written out both in `onKeyboardShown` and in `setShowMerchantPicker`. In the latter it is combined with `show !=` without parentheses, so the line needs a comment about operator precedence. A private `isMerchantPickerOpen` gives the rule a name, and the condition becomes `show != isMerchantPickerOpen()`, which needs no such lesson.

The third is sizing. The area below the payee line is `view.getHeight() - payeeLine.view.getHeight()`, once when the stub is inflated and once in `onKeyboardShown`, where the keyboard height is also subtracted. Next to that, the pair of setting a layout height and calling `requestLayout` appears four times for the spacer and the list. Forgetting the second half of the pair is an easy mistake, so I want a small helper that always does both.

For the final state I add a private method, `applyMerchantPickerState`, taking `show`, the scroll view and the scroll position. The animated path gets a listener whose `onAnimationEnd` only calls that method, and the plain path calls it directly. The listener then exists only where there is an animation to listen to, and no null `Animation` is passed around. I pass the scroll view in instead of reading the `view` field again, because the present callback uses the reference captured when the Runnable ran, and I want to keep exactly that.

I considered splitting the work into separate open and close methods. The scroll and the scroll lock are common to both directions, though, and both callers already hold a `show` boolean, so each would have to branch just to choose a method. One method with a single if/else keeps the common part in one place. I also considered a dedicated boolean field for the open state, but that would be a second source of truth beside the spacer height, and the two could drift apart. Naming the existing rule is enough.

Order matters here, so I keep it step by step. On opening, the sequence stays scroll, lock, inflate, focus, then `mEnableOkButton`, the hint, and the OK button. On closing it stays scroll, unlock, hide the keyboard, collapse the spacer, hide the suggest view, clear the rows, restore the list height, then disable and hide the OK button. Joining the two branches does not reorder anything, because the second `if` follows the first directly.

Take `setShowMerchantPicker(true, false)` with the spacer at height 0. Today the condition reads true != (0 > 0), which is true, so the spacer gets the screen height and the posted Runnable builds a listener and calls its end method with null. With the new code `isMerchantPickerOpen()` returns false, the condition is again true, the spacer gets the same height, and the Runnable calls `applyMerchantPickerState` directly with the same target. Calling with `show` false at height 0 compares false with false in both versions, so nothing is posted.

For sizing, take a fragment of 1200 px, a payee line of 100 px and a keyboard of 500 px. Now `onKeyboardShown` computes 1200 - 100 - 500 and gives the list 600 px, while the stub gets 1200 - 100, which is 1100 px. Afterwards `getPayeeSuggestHeight()` returns 1100 in both places, the stub uses it as it is, and the keyboard handler subtracts 500 and again arrives at 600.

There are two details I deliberately leave alone. The stub's height is set without a `requestLayout` before `inflate()`, so it uses only the shared computation and not the helper that also requests layout. And on closing, `mPayeeSuggestView` is checked for null while `mPayeeSuggestListView` is not. The opening step inflates both views whichever path it takes, so the difference looks harmless, and changing it would be a separate matter from this clean-up.

Comments have to follow the code. The note about operator precedence and the one about null being an acceptable argument both describe things that go away, so they are replaced. The field comment on `mBottomSpaceView` still holds, but it should point to the method that reads the flag. The explanation of why scrolling is locked and why the list returns to full height moves along with the statements it belongs to.

For callers nothing changes. `setShowMerchantPicker` keeps its signature and its return rule, and the new methods are all private. `SimpleTransactionFormFragment` extends this class, so I avoid adding anything overridable that a subclass could come to depend on. `EditTransactionFragment` works with the form's accounts, sums and merchant, none of which this touches.

A test should pin down the end states instead of the structure. Opening with and without animation should finish with the same scroll position, scrolling disabled and the OK button enabled; closing should finish with a spacer height of 0, no suggest rows, the list at `MATCH_PARENT` and scrolling enabled. A repeated request for the current state should return false. It is also worth checking that a keyboard event shrinks the list only while the picker is open. These need a real or simulated view hierarchy, so whether they fit the existing test setup still has to be checked.

@@ -80,9 +80,9 @@
     protected BigDecimal mSum;
 
     /**
-     * Its layout height also serves as the picker's open flag: above zero means the merchant
-     * picker is open. It is set to the screen height so the scroll view has room to bring the
-     * payee line to the top.
+     * Its layout height also serves as the picker's open flag, which isMerchantPickerOpen reads:
+     * above zero means the merchant picker is open. It is set to the screen height so the scroll
+     * view has room to bring the payee line to the top.
      */
     private View mBottomSpaceView;
     /**
@@ -314,10 +314,8 @@
                 // While the picker is open, shrinks the list to the space between the payee line
                 // and the keyboard. For example, a 1200 px fragment, a 100 px payee line and a 500
                 // px keyboard give a 600 px list.
-                if (mBottomSpaceView.getLayoutParams().height > 0) {
-                    mPayeeSuggestListView.getLayoutParams().height = view.getHeight() - payeeLine.view.getHeight() - keyboardHeight;
-                    mPayeeSuggestListView.requestLayout();
-                }
+                if (isMerchantPickerOpen())
+                    setPickerViewHeight(mPayeeSuggestListView, getPayeeSuggestHeight() - keyboardHeight);
             }
 
             @Override
@@ -337,14 +335,11 @@
         boolean result = false;
         if (show)
             ZenUtils.hideCustomKeyboard();
-        // Relational operators bind tighter than equality, so this reads show != (height > 0). For
-        // example, show = true with height 0 goes on, while show = true with an open picker stops
-        // here.
-        if (show != mBottomSpaceView.getLayoutParams().height > 0) {
+        // A request for the state the picker is already in stops here.
+        if (show != isMerchantPickerOpen()) {
             if (show) {
                 suggestMerchant(payee.getText().toString());
-                mBottomSpaceView.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels;
-                mBottomSpaceView.requestLayout();
+                setPickerViewHeight(mBottomSpaceView, context.getResources().getDisplayMetrics().heightPixels);
             }
             mBottomSpaceView.post(new Runnable() {
                 @Override
@@ -354,55 +349,8 @@
                     // to the scroll view, and its y value is used. When closing, the target is (0,
                     // 0), which scrolls back to the top.
                     final int[] targetPoint = show ? ZenUtils.convertPoint(null, payee, scrollView) : new int[2];
-                    Animation.AnimationListener listener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Final state for both paths: scroll to the target, then lock
-                            // scrolling while the picker is open so the list keeps its place.
-                            scrollView.scrollTo(0, targetPoint[1]);
-                            scrollView.setScrollingEnabled(!show);
-                            if (show) {
-                                inflatePayeeSuggestViewsIfNeeded();
-                                ZenUtils.focusView(payee);
-                            } else {
-                                hideSoftKeyboard();
-                                mBottomSpaceView.getLayoutParams().height = 0;
-                                mBottomSpaceView.requestLayout();
-                                if (mPayeeSuggestView != null)
-                                    mPayeeSuggestView.setVisibility(View.GONE);
-                                mPayeeSuggest = null;
-                                mPayeeSuggestAdapter.notifyDataSetChanged();
-                                // Undoes any shrink applied by onKeyboardShown, so the next open
-                                // starts with a full-height list.
-                                mPayeeSuggestListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                mPayeeSuggestListView.requestLayout();
-                            }
-                            if (show) {
-                                // The OK button is active only while the picker is open. A visible
-                                // suggestion hint is hidden so it does not sit over the typed
-                                // text.
-                                payeeLine.mEnableOkButton = true;
-                                if (payeeLine.isHintLabelVisible())
-                                    payeeLine.setHintLabelVisible(false, true);
-                                payeeLine.setOkButtonVisible(true, true);
-                            } else {
-                                payeeLine.mEnableOkButton = false;
-                                payeeLine.setOkButtonVisible(false, false);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    };
-                    // The animated path fades the suggest list and scrolls smoothly to the target,
-                    // then the listener finishes the work. The plain path calls the listener at
-                    // once; the listener does not read its argument, so null is accepted.
+                    // The animated path fades the suggest list and scrolls smoothly to the target
+                    // before applying the final state. The plain path applies it at once.
                     if (animated) {
                         inflatePayeeSuggestViewsIfNeeded();
                         AlphaAnimation alphaAnimation = new AlphaAnimation(!show ? 1 : 0, !show ? 0 : 1);
@@ -425,16 +373,76 @@
                         };
                         animation.setDuration(ANIMATION_DURATION);
                         animation.setInterpolator(ANIMATION_INTERPOLATOR);
-                        animation.setAnimationListener(listener);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                applyMerchantPickerState(show, scrollView, targetPoint[1]);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         scrollView.startAnimation(animation);
                     } else {
-                        listener.onAnimationEnd(null);
+                        applyMerchantPickerState(show, scrollView, targetPoint[1]);
                     }
                 }
             });
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Final state of the form once the picker has opened or closed, with or without animation.
+     */
+    private void applyMerchantPickerState(boolean show, YScrollView scrollView, int scrollY) {
+        // Scrolling is locked while the picker is open so the list keeps its place.
+        scrollView.scrollTo(0, scrollY);
+        scrollView.setScrollingEnabled(!show);
+        if (show) {
+            inflatePayeeSuggestViewsIfNeeded();
+            ZenUtils.focusView(payee);
+            // The OK button is active only while the picker is open. A visible suggestion hint is
+            // hidden so it does not sit over the typed text.
+            payeeLine.mEnableOkButton = true;
+            if (payeeLine.isHintLabelVisible())
+                payeeLine.setHintLabelVisible(false, true);
+            payeeLine.setOkButtonVisible(true, true);
+        } else {
+            hideSoftKeyboard();
+            setPickerViewHeight(mBottomSpaceView, 0);
+            if (mPayeeSuggestView != null)
+                mPayeeSuggestView.setVisibility(View.GONE);
+            mPayeeSuggest = null;
+            mPayeeSuggestAdapter.notifyDataSetChanged();
+            // Undoes any shrink applied by onKeyboardShown, so the next open starts with a
+            // full-height list.
+            setPickerViewHeight(mPayeeSuggestListView, ViewGroup.LayoutParams.MATCH_PARENT);
+            payeeLine.mEnableOkButton = false;
+            payeeLine.setOkButtonVisible(false, false);
+        }
+    }
+
+    private boolean isMerchantPickerOpen() {
+        return mBottomSpaceView.getLayoutParams().height > 0;
+    }
+
+    /**
+     * Height of the area below the payee line when no keyboard covers it.
+     */
+    private int getPayeeSuggestHeight() {
+        return view.getHeight() - payeeLine.view.getHeight();
+    }
+
+    private static void setPickerViewHeight(View pickerView, int height) {
+        pickerView.getLayoutParams().height = height;
+        pickerView.requestLayout();
     }
 
     /**
@@ -673,7 +681,7 @@
      */
     private void inflatePayeeSuggestViewsIfNeeded() {
         if (mPayeeSuggestStub != null) {
-            mPayeeSuggestStub.getLayoutParams().height = view.getHeight() - payeeLine.view.getHeight();
+            mPayeeSuggestStub.getLayoutParams().height = getPayeeSuggestHeight();
             mPayeeSuggestView = mPayeeSuggestStub.inflate();
             mPayeeSuggestListView = (ListView) view.findViewById(R.id.list_view);
             mPayeeSuggestListView.setBackgroundResource(0);
